The event helper in the app's analytics utilities derives the event name from the action text only by trimming, lower-casing and turning single spaces into underscores. Anything else passes through: a null action crashes with a NullPointerException, doubled spaces give double underscores, punctuation or accents end up in the name, and long actions can run past what analytics backends accept. Event names should always be a clean identifier of letters, digits and single underscores, starting with a letter and of limited length. A missing action should fall back to the category, not crash. Events the app logs today must keep their current names.

Today `K` puts the action, category and label into a bundle unchanged and logs it under a name built as `action.trim().toLowerCase(Locale.ROOT).replace(' ', '_')`. That works for the tidy actions the app mostly passes, such as "Screen View", "Project Started", "Color to Project" or "Product Finder Click". It is fragile for anything else. The only character it rewrites is a plain space. A tab, a hyphen, a bracket or an accented letter goes straight into the event name. A null action throws before anything is logged, because `trim()` is called on it directly.

Analytics backends of the kind this tracker probably sits on, Firebase Analytics being the usual one on Android, expect event names made only of letters, digits and underscores. The name must start with a letter and may be at most 40 characters long. An event whose name breaks those rules is usually dropped or reported as an error, not logged. So a caller that passes a slightly untidy action loses the event without any sign. A caller that passes null loses the whole call path to a crash. The name is the only thing the helper derives; the raw action, category and label already travel in the bundle. Making the derived name robust fixes the edge cases without touching what callers send.

I move the name building into a private helper. It takes the action, and if that is null or blank it uses the category instead. If both are missing it uses a fixed fallback name, so the event is still recorded and can be told apart. The text is trimmed and lower-cased with `Locale.ROOT` as before. Every run of characters outside `a-z` and `0-9` then becomes a single underscore, and underscores are stripped from both ends. If the result starts with a digit, it gets an "event_" prefix. If it is longer than the limit, it is cut to the limit and trailing underscores are dropped, so the cut never leaves a dangling separator. The limit and the fallback name become private constants next to the constructor, so they are easy to find and change.

I considered simply guarding `action` against null and keeping the single `replace`. That would stop the crash but leave the malformed names, and those are the more likely failure, since labels and actions are free text at the call sites. I also considered cleaning the bundle values. Those values are descriptive parameters, not identifiers, and reports probably group on them as they are now, so they stay exactly as passed.

Compatibility with the existing events matters most. "Screen View" gives "screen_view" under the present lines and under the new ones. "Start Tool" gives "start_tool" both ways, "Color to Project" gives "color_to_project", and "Project Started" gives "project_started". Every action of at most 40 characters built only from unaccented Latin letters joined by single spaces maps to the same name as before, so dashboards keyed on those names keep working. The differences appear only where the present code produces a bad name. "  Start  Tool " currently becomes "start__tool" and now becomes "start_tool". "Add to Project (2)" currently becomes "add_to_project_(2)" and now becomes "add_to_project_2". A null action with category "Click" now logs as "click" instead of throwing.

Some edge cases need care. Lower-casing with `Locale.ROOT` keeps the Turkish dotted-I problem away, as before. Accented letters fall outside `a-z` and become separators, which is acceptable for an identifier. A name made only of digits, such as "2024", becomes "event_2024". An action made only of punctuation collapses to an empty string and falls through to the fallback name. Truncation happens after the prefix is added, so the final name never exceeds the limit.

The Javadoc of `K` currently says only that the event is named by its action. I extend it to say how the name is normalised and that the category stands in for a missing action, so the comment stays true.

A test should pin down that the current call-site actions map to unchanged names. It should also cover the cases of doubled spaces, punctuation, a leading digit, a null action with a category, null for both, and an action long enough to be cut at 40 characters with no trailing underscore.

@@ -20,13 +20,23 @@
     private d_2() {
     }
 
-    /** An event named by its action, e.g. ("Start Tool", "Click", "Color Scanner Tool"). */
+    /** The longest event name the analytics backend keeps. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** The event name used when neither the action nor the category gives one. */
+    private static final String UNNAMED_EVENT = "unnamed_event";
+
+    /**
+     * An event named by its action, e.g. ("Start Tool", "Click", "Color Scanner Tool") logs "start_tool".
+     * The name keeps only lower-case letters, digits and single underscores, starts with a letter and is at most
+     * {@link #MAX_EVENT_NAME_LENGTH} long; a null or blank action is named by the category instead.
+     */
     public static void K(String action, String category, String label) {
         Bundle bundle = new Bundle();
         bundle.putString("event_action", action);
         bundle.putString("event_category", category);
         bundle.putString("event_label", label);
-        AnalyticsTracker2.getInstance().logEvent(bundle, action.trim().toLowerCase(Locale.ROOT).replace(' ', '_'));
+        AnalyticsTracker2.getInstance().logEvent(bundle, eventName(action, category));
     }
 
     /** True on a tablet: the smallest width is at least 600 dp, as the layout-sw600dp layouts. */
@@ -78,4 +88,27 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static String eventName(String action, String category) {
+        String source = action;
+        if (source == null || source.trim().isEmpty()) {
+            source = category;
+        }
+        if (source == null) {
+            return UNNAMED_EVENT;
+        }
+        String name = source.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return UNNAMED_EVENT;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH).replaceAll("_+$", "");
+        }
+        return name;
+    }
 }
